Callers can get the user's chosen images back from the picker, but they cannot hand a selection in. When a screen reopens the picker so the user can adjust an earlier choice, every checkbox starts empty and the user has to find and tick every image again. In multiple-selection mode, callers should be able to pass file Uris under EXTRA_SELECTED_IMAGE_URLS, in the same form the picker returns under EXTRA_IMAGE_URLS. Those images should appear checked once the grid loads, with the selection count and the OK/delete buttons ready. The selection limit must still hold, and callers that pass nothing must see no change.

Today the picker reads five things from its Intent. EXTRA_WHERE, EXTRA_WHERE_ARGS and EXTRA_ORDER_BY shape the query. select_multiple_imgs and EXTRA_SELECT_LIMIT shape the selection, and the limit is read as EXTRA_SELECT_LIMIT. Only the result goes back, as file Uris under EXTRA_IMAGE_URLS or EXTRA_IMAGE_URL. checkedItems starts as an empty SparseArray in onCreate. It gains entries in only two ways: the user ticks boxes, or onCreate restores positions from "saved_item_checked_status" after recreation. Nothing lets a caller seed it. The chat screen and the cookbook screen both launch this picker, and either may want to reopen it with the earlier choice shown.

The input should mirror the output. The picker returns Uri.fromFile(new File(path)) for each checked row, so it should accept an ArrayList of those same file Uris. A caller can then feed EXTRA_IMAGE_URLS straight back in under the new key. Matching is done on the DATA column. The Uri path of a file Uri decodes back to the string that went into Uri.fromFile, so a set of uri.getPath() values can be compared directly with cursor.getString of the DATA column. Content Uris, and anything else without the "file" scheme, are skipped. Their path would be something like a media id path, which can never equal a DATA value.

The selection has to be turned into adapter positions, because checkedItems is keyed by position. That can only happen once the cursor exists. onCreate is too early: the query runs in getLoadingProgress, and the result comes back through onProgress. onProgress already calls getItemCount() right after super.onProgress, which shows the cursor is in place by then, probably because the base class assigns it there. So the pending Uris are kept in a field, and a new applyPreselection method runs at the end of onProgress. It walks the cursor once in row order and puts each matching position into checkedItems. Before that walk it clears the field, so any later onProgress call leaves the user's own choices alone.

I considered matching through getStableItemId and the _ID column. The caller, however, holds file Uris, not ids, and the picker never hands ids out. Matching on paths keeps the contract symmetric.

The limit needs care. onCheckedChanged refuses a tick once checkedItems.size() == selectLimit. The preselection loop stops under the same rule by running only while checkedItems.size() < selectLimit. Because rows are visited in grid order, a caller who passes too many images keeps the ones nearest the top. With a limit of 0 nothing is checked, which matches what a user could do by hand.

After checking rows, the visible state must agree with checkedItems. notifyDataSetChanged makes onBindItem rebind every row, and onBindItem already sets each checkbox from checkedItems.get(position, false) with the listener detached, so no spurious callbacks fire. The action mode then needs to appear, as it does after a first manual tick. If actionMode is null I start it on the toolbar with actionModeCallback. onCreateActionMode then sets the "%d/%d" title, and onPrepareActionMode enables OK and delete because checkedItems.size() > 0. If an action mode already exists, for example from restored state, I update its title and invalidate it. If nothing matched, I return before touching the adapter or the action mode, so a stale list leaves the picker exactly as it is today.

Recreation is the awkward case. In onCreate, when savedInstanceState is non-null, the existing code restores checked positions from the bundle. Those positions already reflect whatever preselection was applied, so reading the intent again would be wrong. It would re-add images the user has since unticked. However, if the activity is recreated before the first cursor arrives, the preselection is still pending and would be lost. To handle that, onSaveInstanceState also stores the pending list under "saved_preselected_uris", but only when it is non-null. onCreate reads from that key when there is saved state and from the intent otherwise. Once applied, the field is null, nothing is saved, and restored positions take over as before.

Single-select mode ignores the extra. There, ImageViewHolder hides the checkbox and onClick returns at once, so checked rows would only open an action mode the user cannot act on. The intent is read only when selectMultiple is true. The field is declared next to checkedItems, and the read happens in onCreate right after checkedItems is created, which is after selectMultiple has been assigned. The delete task sets cursor in its own onPostExecute without going through onProgress, and by then the field is null anyway, so deletion is unaffected.

Here is an example. A caller passes file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg with no limit extra, and the newest-first query puts b.jpg at row 0 and a.jpg at row 4. Today the grid opens with nothing checked and no action mode. With the change, checkedItems becomes {0, 4}, both boxes show as ticked, and the action mode opens with the title "2/100". Pressing OK returns both Uris under EXTRA_IMAGE_URLS in key order, b.jpg first.

With EXTRA_SELECT_LIMIT set to 1 and the same two Uris, only row 0 is checked, and the title reads "1/1". A manual tick on any other row is then reverted by the existing limit check in onCreate's sibling, onCheckedChanged.

Callers that pass no list see exactly today's behaviour. preselectedUris stays null, applyPreselection returns on its first line, and onSaveInstanceState writes nothing extra. The class header comment lists the intent extras, so it gains a mention of the new one. The only new imports are HashSet and Set.

A test should launch the picker in multiple mode against a fixed media set. It should check that the passed paths come back ticked and that the title equals the match count over the limit. It should check that a limit smaller than the list keeps the top rows only, that content Uris and unknown paths are ignored without opening the action mode, and that single-select mode stays unticked. It should also check that rotating after a manual untick does not bring a preselected image back.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MediaStore images in a three-column grid and returns the user's choice to the
  * caller as file Uris. Intent extras set the query's filter and sort order, single or multiple
- * selection, and a cap on how many images can be checked. loadData waits for
+ * selection, a cap on how many images can be checked, and, in multiple mode, the file Uris under
+ * EXTRA_SELECTED_IMAGE_URLS that start out checked. loadData waits for
  * READ_EXTERNAL_STORAGE; once it is granted, getLoadingProgress supplies the cursor that the
  * adapter built in setupRecyclerView reads through onBindItem and getStableItemId. Checked rows
  * are kept in checkedItems by adapter position, which drives the action mode's title and its OK
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the listener for every checkbox and thumbnail; each of those views carries its
@@ -74,6 +77,12 @@
      * are read.
      */
     SparseArray<Boolean> checkedItems;//存放选中的状态
+    /**
+     * File Uris the caller wants checked when the grid first loads, taken from
+     * EXTRA_SELECTED_IMAGE_URLS in multi-select mode. Set back to null once applyPreselection has
+     * matched them against the first cursor.
+     */
+    private ArrayList<Uri> preselectedUris;
     private ActionMode.Callback actionModeCallback;
 
     @Override
@@ -266,6 +275,13 @@
         selectMultiple = getIntent().getBooleanExtra("select_multiple_imgs", true);
         selectLimit = getIntent().getIntExtra("EXTRA_SELECT_LIMIT", 100);
         checkedItems = new SparseArray<>();
+        // After recreation the saved positions already hold any applied preselection, so only a
+        // still pending list is carried over; otherwise the caller's list is read from the Intent.
+        if (savedInstanceState != null) {
+            preselectedUris = savedInstanceState.getParcelableArrayList("saved_preselected_uris");
+        } else if (selectMultiple) {
+            preselectedUris = getIntent().getParcelableArrayListExtra("EXTRA_SELECTED_IMAGE_URLS");
+        }
         // The callback builds the OK and delete menu, and when it ends it clears the selection; it
         // is started from onCheckedChanged and when checked state is restored.
         actionModeCallback = new ActionMode.Callback() {
@@ -420,6 +436,9 @@
         for (int i = 0; i < idx.length; i++)
             idx[i] = checkedItems.keyAt(i);
         outState.putIntArray("saved_item_checked_status", idx);
+        // A preselection that has not met a cursor yet survives recreation as well.
+        if (preselectedUris != null)
+            outState.putParcelableArrayList("saved_preselected_uris", preselectedUris);
     }
 
     @Override
@@ -427,6 +446,40 @@
         super.onProgress(progress);
         // Shows the no_photo text when the query returned no rows.
         if (getItemCount() == 0) setEmptyText(getString(R.string.no_photo));
+        applyPreselection();
+    }
+
+    /**
+     * Checks the rows whose DATA path matches one of the file Uris passed in
+     * EXTRA_SELECTED_IMAGE_URLS. It runs once, on the first cursor that arrives; later cursors
+     * leave the user's selection alone.
+     */
+    private void applyPreselection() {
+        if (preselectedUris == null || cursor == null || cursor.isClosed()) return;
+        Set<String> paths = new HashSet<>();
+        for (Uri uri : preselectedUris) {
+            // Only file Uris, the same form this picker returns, can be matched against DATA.
+            if (uri != null && "file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath()))
+                paths.add(uri.getPath());
+        }
+        preselectedUris = null;
+        if (paths.isEmpty()) return;
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Rows are visited in the grid's order, so when the caller passes more images than
+        // selectLimit allows, the ones nearest the top are kept.
+        for (int i = 0; i < cursor.getCount() && checkedItems.size() < selectLimit; i++) {
+            cursor.moveToPosition(i);
+            if (paths.contains(cursor.getString(column)))
+                checkedItems.put(i, true);
+        }
+        if (checkedItems.size() == 0) return;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (actionMode == null) {
+            actionMode = toolbar.startActionMode(actionModeCallback);
+        } else {
+            actionMode.setTitle(String.format("%d/%d", checkedItems.size(), selectLimit));
+            actionMode.invalidate();
+        }
     }
 
     @Override
